Taps on picker tiles can do the wrong thing right after the grid's data changes. Between a full refresh, for example a new photo list, and the next layout, the start-camera tile opens the camera through the activity instead of starting it, and a photo tap reports position -1 to the listener. Every tap should act on what the tile currently shows and report that tile's position.

`PhotoPickerViewHolder.onClick` works out what a tap means from `getAdapterPosition()` at the moment of the tap. It starts the camera through `CameraUtil` only when the position is 0 and `showCamera` is set. Otherwise it calls `openCamera`, or for a photo tile it passes that position to `onPhotoClick`. Both `setPhotos` and `setShowCamera` call `notifyDataSetChanged`. After a full data change, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window is misread. `bind` decided the tile's icon from the position it was given, but the tap is judged against a different number.

Take `showCamera` true, with tile 0 showing `startCameraIcon`. After `setPhotos(...)`, a tap on tile 0 before the relayout gives `getAdapterPosition() == -1`, and `photo` is null. Today that falls through to `mActivity.openCamera()`, which is tile 1's action. A tap on the photo tile bound at position 2 calls `onPhotoClick(-1, photo)`. With the change, the first tap calls `CameraUtil.startCamera(mActivity, 144)`, and the second reports position 2.

The tile already knows what it shows, because `bind` received its position and chose its icon from it. So I have the holder record that at bind time. I store `boundPosition` and a `startsCamera` flag, computed as "no photo, position 0, camera shown". The icon branch in `bind` and the action branch in `onClick` then read the same flag and cannot disagree. I considered making `onClick` return early when the adapter position is `NO_POSITION`. That would swallow legitimate taps on tiles the user can plainly see, so I am not doing it. Calling `getLayoutPosition()` instead would help with this case, but then the icon would still come from one calculation and the action from another. Storing the decision in one place is the sturdier fix. `showCamera` has to be captured at bind time too, not reread at click time. `setShowCamera` flips it before the rebind happens, and rereading it could pair a new action with an old icon.

`onPhotoClick` keeps its meaning, the position including the action tiles, so with the camera shown the first photo still reports 2. I am rewording its comment to say that the bound position is used and why. `onLongClick` is left as it is. It looks the photo up in the current list rather than relying on a position. `boundPosition` starts at `NO_POSITION` so that an unbound holder never claims a real slot. RecyclerView always binds a holder before showing it, so that value should never reach a listener.

A test should bind a holder at position 0 with `showCamera` true, then call `notifyDataSetChanged`, then click before layout, and check that the start-camera path runs rather than `openCamera`. A second test should do the same with a photo at position 2 and check that `onPhotoClick` receives 2 and not -1. A third should confirm that with `showCamera` false, tile 0 still opens the camera through the activity.

@@ -132,6 +132,12 @@
     implements PhotoItemView.OnPhotoItemClickListener {
         public Photo photo;
         public PhotoItemView photoView;
+        /**
+         * Position and action recorded by the last bind, so a click acts on what the tile shows
+         * even while RecyclerView reports no adapter position for it after a full data change.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public boolean startsCamera;
 
         public PhotoPickerViewHolder(View view, BaseActivity baseActivity) {
             super(view, baseActivity);
@@ -144,10 +150,13 @@
             // A null object marks an action tile, and the icon it shows depends on its position
             // and on showCamera.
             this.photo = (Photo)object;
+            this.boundPosition = position;
+            // Decided once here, so the icon shown and the action run on click always agree.
+            this.startsCamera = this.photo == null && position == 0 && PhotoPickerAdapter.this.showCamera;
             if (this.photo != null) {
                 this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.displayImage(this.mActivity, this.photo.getData(), this.photoView);
-            } else if (position == 0 && PhotoPickerAdapter.this.showCamera) {
+            } else if (this.startsCamera) {
                 // Action icons use CENTER_INSIDE so they are not cropped. The placeholder call
                 // runs before setImageResource, so the icon is what the tile ends with.
                 this.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -167,10 +176,11 @@
         @Override
         public void onClick() {
             if (this.photo != null) {
-                // Passes the adapter position, which includes the action tiles. With the camera
-                // shown, the first photo reports 2.
-                PhotoPickerAdapter.this.listener.onPhotoClick(this.getAdapterPosition(), this.photo);
-            } else if (this.getAdapterPosition() == 0 && PhotoPickerAdapter.this.showCamera) {
+                // Passes the position the tile was bound at, which includes the action tiles. With
+                // the camera shown, the first photo reports 2. The adapter position is not used, as
+                // it is NO_POSITION between a full data change and the next layout.
+                PhotoPickerAdapter.this.listener.onPhotoClick(this.boundPosition, this.photo);
+            } else if (this.startsCamera) {
                 CameraUtil.startCamera(this.mActivity, 144);
             } else {
                 this.mActivity.openCamera();
